The family-relation test covers only one path: a single fetched relation and a sync that the server accepts. Nothing checks that every fetched relation gets its own row, that the account line follows whatever nickname the server sends, or that a sync the server refuses reaches the caller through onFailure instead of onSuccess. The answer JSON and the whole start-up sequence are also written inline in the one test, so any new case would have to copy them. The file should cover these paths without repeating the setup.

The single test in this class does everything inline. It puts both mtop answers into the rule and builds a host activity. It calls addRelation with a callback that records "ok …" or "failed …", then waits for the started activity and checks the tlsite parameter of the fetch. Only after that does it build MiscActivity from the intent and inspect the page. Everything after the click is specific to the accepted sync: the "ok ok" text, the syncRelation tlsite, and the empty fragment list after idling the main looper.

This leaves clear gaps. The relation list is only checked with one entry, so a page that always showed one row, or only the first relation, would pass. The nickname "Tao" is the only value the account line is ever compared with. Most importantly, onFailure is never exercised. The callback already formats "failed " plus getResultCode, but no answer with a non-zero resultCode is ever served, so that branch of the flow is untested.

Each new case needs the same start-up sequence, and that sequence has ordering constraints that the file header spells out. Both answers must be in place before addRelation is called, and the page can only be built after the fetch has started it. Copying those ten-odd lines into every test would spread those constraints around. So I am pulling them into one helper, openPage. It takes the nickname, the relations array as JSON, the syncRelation answer, and the list that the callback records into. It returns the built MiscActivity.

The helper keeps the listPartnerRelation tlsite assertion, so every test still checks that the fetch asked for "taobao". A small relation(uid, roleName, nickname) helper builds one relation object in exactly the shape the inline literal has today. For the existing case, relation("u1", "Mum", "Mei") gives the same object as before, and openPage("Tao", "[" + … + "]", …) yields the same listPartnerRelation answer string the test serves now. That case therefore keeps every one of its assertions unchanged.

I considered a parameterised runner instead of separate methods. The three cases differ in what they assert, though, not just in their inputs. The accepted sync checks fragment removal, the refused one checks onFailure, and the list case never clicks. Plain test methods over a shared helper read better and match the style already in the file.

The list case serves two relations, u1 "Mum"/"Mei" and u2 "Dad"/"Lin", under the nickname "Ann". It expects the account line to equal getString(R.string.passport_family_account, "Ann"). It expects list.getCount() to equal 2 + getFooterViewsCount(), which follows the comment that getCount includes footer views. Under the present single-case file nothing would catch a page that showed only one row. With the new case, such a page would give 1 + footers and fail.

The refused case serves syncRelation as {"resultCode":1,"resultMsg":"busy"}, clicks sync and waits until ended is non-empty. The callback builds its text as "failed " + getResultCode(), so if the result code from the answer is passed through, the recorded text is "failed 1". That is probably how the result reaches the callback, since the accepted case already shows that resultMsg arrives unchanged as "ok". I also assert that ended holds exactly one entry, so a flow that reported both success and failure would be caught. The syncRelation tlsite check is repeated, because a refused request should still have been sent with the same parameters.

I deliberately assert nothing about the fragment in the refused case. The page probably keeps its fragment so the user can retry, but nothing in this file states that behaviour, and pinning a guess would make the test fragile rather than sharper.

For edge cases, the helper's callback writes into the list it is given, which is declared final so the anonymous ICallback can capture it as before. The helper and the new tests declare throws Exception, like the existing test, because waitFor is called inside them. The header comment is updated to say that each test replays the intent, and that the sync answer reaches onSuccess for resultCode 0 and onFailure otherwise. That way the comment stays true for all three cases. No checks are dropped or loosened: the original test keeps its account, row-count, "ok ok", tlsite and fragment assertions.

@@ -2,8 +2,9 @@
  * Drives the family-relation flow end to end against the canned mtop server of PassportServerRule,
  * whose answers map gives each API name its reply and whose requests map keeps the parameters each
  * call sent. PassportManager.addRelation fetches the partner relations and then starts a page; the
- * test replays that intent into MiscActivity, checks what is shown, and clicks sync. The sync
- * answer reaches the addRelation callback, and the page then removes its fragment. Both answers
+ * tests replay that intent into MiscActivity, check what is shown, and click sync. The sync
+ * answer reaches the addRelation callback, onSuccess for resultCode 0 and onFailure otherwise;
+ * after a success the page removes its fragment. Both answers
  * must be in place before addRelation is called, and the page can only be built after the fetch
  * has started it.
  */
@@ -45,21 +46,9 @@
     public void confirmTakesTheShownRelationsOver() throws Exception {
         // One relation and the nickname "Tao", so the page has exactly one row and shows that
         // nickname in its account line.
-        server.answers.put("mtop.youku.sdkservice.listPartnerRelation", "{\"resultCode\":0,\"content\":{\"nickname\":\"Tao\","
-                + "\"relations\":[{\"relationUid\":\"u1\",\"relationRoleName\":\"Mum\",\"relationUserInfo\":{\"thirdpartyNickname\":\"Mei\"}}]}}");
-        server.answers.put("mtop.youku.sdkservice.syncRelation", "{\"resultCode\":0,\"resultMsg\":\"ok\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> ended = new ArrayList<>();
-        PassportManager.getInstance().addRelation(new ICallback<AbsResult>() {
-            public void onSuccess(AbsResult aResult) { ended.add("ok " + aResult.getResultMsg()); }
-            public void onFailure(AbsResult aResult) { ended.add("failed " + aResult.getResultCode()); }
-        });
-        // The fetch completes before the page starts, so waiting for the started activity also
-        // waits for the listPartnerRelation request.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("taobao", server.requests.get("mtop.youku.sdkservice.listPartnerRelation").getString("tlsite"));
-        Activity page = Robolectric.buildActivity(MiscActivity.class, intent).setup().get();
+        Activity page = openPage("Tao", "[" + relation("u1", "Mum", "Mei") + "]",
+                "{\"resultCode\":0,\"resultMsg\":\"ok\"}", ended);
 
         TextView account = page.findViewById(R.id.passport_family_account);
         assertEquals(page.getString(R.string.passport_family_account, "Tao"), account.getText().toString());
@@ -78,4 +67,60 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.getFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void everyFetchedRelationGetsARow() throws Exception {
+        // Two relations and another nickname, so neither the row count nor the account line can
+        // pass by matching the single-relation case.
+        final List<String> ended = new ArrayList<>();
+        Activity page = openPage("Ann", "[" + relation("u1", "Mum", "Mei") + "," + relation("u2", "Dad", "Lin") + "]",
+                "{\"resultCode\":0,\"resultMsg\":\"ok\"}", ended);
+
+        TextView account = page.findViewById(R.id.passport_family_account);
+        assertEquals(page.getString(R.string.passport_family_account, "Ann"), account.getText().toString());
+        ListView list = page.findViewById(R.id.passport_partner_relation_list);
+        assertEquals(2 + list.getFooterViewsCount(), list.getCount());
+    }
+
+    @Test
+    public void refusedSyncReachesOnFailure() throws Exception {
+        final List<String> ended = new ArrayList<>();
+        Activity page = openPage("Tao", "[" + relation("u1", "Mum", "Mei") + "]",
+                "{\"resultCode\":1,\"resultMsg\":\"busy\"}", ended);
+
+        page.findViewById(R.id.passport_sync_partner_relation).performClick();
+        waitFor(() -> !ended.isEmpty());
+        // The text is "failed " followed by the resultCode 1 from the syncRelation answer, and
+        // only one callback may have been made.
+        assertEquals("failed 1", ended.get(0));
+        assertEquals(1, ended.size());
+        assertEquals("taobao", server.requests.get("mtop.youku.sdkservice.syncRelation").getString("tlsite"));
+    }
+
+    /**
+     * Puts both answers in place, calls addRelation with a callback that records into ended,
+     * waits for the page it starts and builds that page from the intent.
+     */
+    private Activity openPage(String nickname, String relations, String syncAnswer, final List<String> ended) throws Exception {
+        server.answers.put("mtop.youku.sdkservice.listPartnerRelation", "{\"resultCode\":0,\"content\":{\"nickname\":\"" + nickname + "\","
+                + "\"relations\":" + relations + "}}");
+        server.answers.put("mtop.youku.sdkservice.syncRelation", syncAnswer);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PassportManager.getInstance().addRelation(new ICallback<AbsResult>() {
+            public void onSuccess(AbsResult aResult) { ended.add("ok " + aResult.getResultMsg()); }
+            public void onFailure(AbsResult aResult) { ended.add("failed " + aResult.getResultCode()); }
+        });
+        // The fetch completes before the page starts, so waiting for the started activity also
+        // waits for the listPartnerRelation request.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("taobao", server.requests.get("mtop.youku.sdkservice.listPartnerRelation").getString("tlsite"));
+        return Robolectric.buildActivity(MiscActivity.class, intent).setup().get();
+    }
+
+    /** One entry of the relations array in the listPartnerRelation answer. */
+    private static String relation(String uid, String roleName, String nickname) {
+        return "{\"relationUid\":\"" + uid + "\",\"relationRoleName\":\"" + roleName
+                + "\",\"relationUserInfo\":{\"thirdpartyNickname\":\"" + nickname + "\"}}";
+    }
 }
